The memory entry that attachEntry adds to a persona panel always looks the same, whatever the server says. If the background check fails, nothing tells the user. If the feature is switched off, the entry still looks tappable and only a toast explains it after a tap. While a tap waits for the reply, the entry gives no sign that anything is happening.

The entry's secondary line should show the current state: opening, not enabled, or failed with a hint to tap again. The entry should look subdued while the feature is off. Its spoken description should carry the same state. This matters most on slow or flaky connections.

Today an entry built by attachEntry is a row with an icon, a title, a detail line reading "查看与这个角色的共同回忆" and a chevron. bindEntry makes it visible, installs a launcher with entryMode set and fires request(false) as a prefetch. When that reply arrives, onResult clears loading. If the reply is missing or unsuccessful, it shows a toast only when opening is true, so a failed prefetch leaves no trace at all. On success it reads "enabled" with a default of false and re-asserts the entry's visibility. It then returns early unless opening is set.

Two gaps follow from this. First, a disabled feature is learned from the prefetch but thrown away. The entry keeps full opacity and its inviting text. Only a tap reveals "回忆功能暂未开启", and that tap costs another GET, because loading is already false again by then. Second, the user gets no feedback while a tap is waiting. request(true) only flips flags and calls api.get. On a slow network the row just sits there until either the story view or a toast appears.

The launcher is already the single place that knows the request state: loading, opening and the outcome in onResult. So it is also the right place to drive how the entry looks. I give it a small status value with four states (idle, loading, disabled, failed) and one method, setStatus. That method records the new state and, if the launcher has a status line, redraws the entry. request and onResult call it at the points where the state really changes. Nothing else needs to know about it.

The entry's views have to reach the launcher. attachEntry already holds the detail, icon and chevron TextViews as locals, so it passes them into the private bindEntry overload, which gains three parameters. The public four-argument bindEntry passes nulls. A launcher without a status line only records the status and draws nothing. Views that callers bind themselves, and launchers from bind or open, keep looking exactly as they do today. I do not want to change the alpha or description of a view this class did not build.

In bindEntry the launcher copies the detail line's text as the idle text, takes the icon's current text color, and takes the target's content description as the base. Copying these from the views, rather than repeating the literals from attachEntry, keeps the two in step if the wording changes. It also means the idle state restores exactly what was there before.

Rendering is deliberately simple. The detail line shows "正在打开回忆…" while loading, "回忆功能暂未开启" when disabled, "回忆暂时无法加载，轻触重试" when failed, and the idle text otherwise. The failed text gets a reddish color chosen from NativeUi.LIGHT, the same way attachEntry already picks its accent colors; every other state uses NativeUi.MUTED as the detail line does now. While disabled, the whole entry goes to alpha 0.55 and the icon falls back to NativeUi.MUTED. The chevron shows in idle and failed, where a tap does something useful, and is invisible while loading or disabled. The content description becomes the base text plus "，" and the status text, or returns to the base text when idle. That way a screen reader user hears the same state a sighted user sees.

I considered hiding the entry when the feature is disabled. But onResult deliberately sets the entry VISIBLE on every success. A tap on a disabled entry is also meant to explain itself through the existing toast. So the entry stays visible and tappable, just subdued. A tap on it still runs request(true), goes to loading, and ends back in disabled with the same toast as today. The toast text and its branch stay unchanged.

I also considered disabling clicks while loading. request already merges taps into the pending GET by only setting opening, so blocking clicks would add nothing, and a stuck flag could lock the entry. The status therefore never gates behaviour. It only drives what is drawn.

Where loading starts matters. A prefetch (request(false)) must stay silent, so it does not switch to loading. Otherwise every panel would flash "正在打开回忆…" when it appears. The loading state is set only when openAfterLoad is true. That covers both paths: a fresh GET, and a tap that joins a prefetch already in flight, where the loading branch now sets opening and the loading status together. In onResult the failure branch sets failed before the optional toast, so a failed prefetch now shows up on the entry instead of vanishing. The success branch sets idle or disabled right after the visibility line, before the opening check, so a prefetch result is reflected too.

Example: a prefetch for a panel whose first text is "Luna" gets back an unsuccessful response. Today the entry still reads "查看与这个角色的共同回忆", its description stays "打开与Luna的回忆", and no toast appears. With the change, the detail line reads "回忆暂时无法加载，轻触重试" in the failure color and the description becomes "打开与Luna的回忆，回忆暂时无法加载，轻触重试". There is still no toast. A tap sends a new GET, as it does today because loading was cleared, and the entry shows "正在打开回忆…" until the reply.

Second example: the prefetch succeeds with data whose "enabled" is false. Today nothing changes visually. Now the entry drops to alpha 0.55, the icon turns muted, the chevron disappears and the detail reads "回忆功能暂未开启". If the same entry later receives a reply with enabled true, for instance after a tap, it returns to the idle text, full alpha, its icon color and its original description, and the story opens.

Edge cases. The idle text is read once at bind time, so a panel whose detail text is changed later by someone else would be overwritten on the next status change; attachEntry owns that view, so this is acceptable. baseDescription falls back to an empty string when the target has none, and the status text alone is used then. displayNameFromTarget reads the description only at bind time, so the changing description does not affect the persona name. The tag used by attachEntry to avoid duplicates is untouched.

The class's header comment gains a sentence about the status line. The request doc comment and the failure comment in onResult are updated, because both now say less than the code does. Tests should cover these transitions: a silent prefetch stays idle until its reply; a failed prefetch ends in failed without a toast; a disabled reply ends in disabled with alpha 0.55 and an invisible chevron; a tap during a prefetch shows loading; an enabled reply restores the original text and description. Views bound through bind or the public bindEntry should be checked to keep their alpha and description unchanged.

@@ -5,7 +5,9 @@
  * through NativeApiClient, with the launcher itself as the callback. In onResult, a successful
  * reply opens NativeMemoryStoryView only if the request was marked for opening and the reply
  * reports the feature enabled. Entry launchers prefetch right away without opening, and a later
- * tap joins a request already in flight rather than sending another.
+ * tap joins a request already in flight rather than sending another. Entries built by attachEntry
+ * also show the status in their secondary line (opening, not enabled, or failed with a retry hint)
+ * and go back to their normal text once a reply reports the feature enabled.
  */
 package cn.ka587.xingling;
 
@@ -25,6 +27,15 @@
 import java.lang.ref.WeakReference;
 
 final class NativeMemoryStoryLauncher implements View.OnClickListener, NativeApiClient.JsonCallback {
+    private static final int STATUS_IDLE = 0;
+    private static final int STATUS_LOADING = 1;
+    private static final int STATUS_DISABLED = 2;
+    private static final int STATUS_FAILED = 3;
+
+    private static final String TEXT_LOADING = "正在打开回忆…";
+    private static final String TEXT_DISABLED = "回忆功能暂未开启";
+    private static final String TEXT_FAILED = "回忆暂时无法加载，轻触重试";
+
     /**
      * Held weakly so this static field does not keep a finished activity alive; hostActivity()
      * returns null once the activity has been collected or if none was registered.
@@ -49,6 +60,32 @@
      * it false.
      */
     private boolean opening;
+    /**
+     * The entry's secondary line, set only for entries built by attachEntry; setStatus writes the
+     * current status into it. Launchers without it only record the status.
+     */
+    private TextView statusView;
+    /**
+     * The entry's leading icon, muted while the feature is reported disabled.
+     */
+    private TextView iconView;
+    /**
+     * The entry's trailing chevron, hidden while a tap cannot open anything new.
+     */
+    private TextView chevronView;
+    /**
+     * The text and icon color the entry had when bound, restored when the status returns to idle.
+     */
+    private String idleStatus = "";
+    private int iconColor;
+    /**
+     * The entry's content description when bound; other statuses append their text to it.
+     */
+    private String baseDescription = "";
+    /**
+     * One of the STATUS_* constants. It only drives what the entry shows and never blocks a tap.
+     */
+    private int status = STATUS_IDLE;
 
     private NativeMemoryStoryLauncher(Context context, NativeApiClient api, String personaId, String personaName, View target) {
         this.context = context;
@@ -78,15 +115,23 @@
     }
 
     static void bindEntry(View target, Context context, NativeApiClient api, String personaId) {
-        bindEntry(target, context, api, personaId, displayNameFromTarget(target));
-    }
-
-    private static void bindEntry(View target, Context context, NativeApiClient api, String personaId, String personaName) {
+        bindEntry(target, context, api, personaId, displayNameFromTarget(target), null, null, null);
+    }
+
+    private static void bindEntry(View target, Context context, NativeApiClient api, String personaId, String personaName, TextView statusView, TextView iconView, TextView chevronView) {
         if (target == null || context == null || api == null || personaId == null || personaId.trim().isEmpty()) return;
         // The entry is shown at once, then checked with a prefetch that does not open the story.
         target.setVisibility(View.VISIBLE);
         NativeMemoryStoryLauncher launcher = new NativeMemoryStoryLauncher(context, api, personaId, personaName, target);
         launcher.entryMode = true;
+        // The idle look is copied from the views themselves, so restoring it gives back exactly
+        // what attachEntry built.
+        launcher.statusView = statusView;
+        launcher.iconView = iconView;
+        launcher.chevronView = chevronView;
+        if (statusView != null) launcher.idleStatus = statusView.getText().toString();
+        if (iconView != null) launcher.iconColor = iconView.getCurrentTextColor();
+        launcher.baseDescription = target.getContentDescription() == null ? "" : target.getContentDescription().toString();
         target.setOnClickListener(launcher);
         target.setClickable(true);
         launcher.request(false);
@@ -151,7 +196,7 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.topMargin = dp(context, 12);
         panel.addView(entry, params);
-        bindEntry(entry, context, api, personaId, personaName);
+        bindEntry(entry, context, api, personaId, personaName, detail, icon, chevron);
     }
 
     static void open(Context context, NativeApiClient api, String personaId) {
@@ -167,16 +212,21 @@
     }
 
     /**
-     * While a GET is pending, a tap only sets opening; for example, a tap during an entry's
-     * prefetch makes that prefetch's reply open the story.
+     * While a GET is pending, a tap only sets opening and shows the loading status; for example, a
+     * tap during an entry's prefetch makes that prefetch's reply open the story. A prefetch alone
+     * leaves the status as it is.
      */
     private void request(boolean openAfterLoad) {
         if (loading) {
-            if (openAfterLoad) opening = true;
+            if (openAfterLoad) {
+                opening = true;
+                setStatus(STATUS_LOADING);
+            }
             return;
         }
         opening = openAfterLoad;
         loading = true;
+        if (openAfterLoad) setStatus(STATUS_LOADING);
         String path = "/api/personas/" + Uri.encode(personaId) + "/memory-story";
         api.get(path, this);
     }
@@ -186,19 +236,58 @@
         // Cleared first, so a tap after a failed reply can send a new request.
         loading = false;
         if (response == null || !response.isSuccessful()) {
-            // Failures stay silent for prefetches and are shown only when the user asked to open.
+            // Every failure marks the entry's status line; the toast is shown only when the user
+            // asked to open, so prefetch failures raise no toast.
+            setStatus(STATUS_FAILED);
             if (opening) showToast(response == null ? "暂时无法打开回忆，请稍后再试" : response.message("暂时无法打开回忆，请稍后再试"));
             return;
         }
         // A reply without the "enabled" key counts as disabled.
         boolean enabled = response.data.optBoolean("enabled", false);
         if (entryMode && target != null) target.setVisibility(View.VISIBLE);
+        // Recorded before the opening check, so a prefetch's answer shows on the entry too.
+        setStatus(enabled ? STATUS_IDLE : STATUS_DISABLED);
         if (!opening) return;
         if (!enabled) {
             showToast("回忆功能暂未开启");
             return;
         }
         NativeMemoryStoryView.show(context, api, personaId, personaName, response.data);
+    }
+
+    /**
+     * Records the new status and redraws the entry. Launchers without a status line, such as those
+     * from bind, open or the public bindEntry, only record it and leave their view untouched.
+     */
+    private void setStatus(int newStatus) {
+        status = newStatus;
+        if (statusView == null || target == null) return;
+        String text = statusText();
+        statusView.setText(text);
+        statusView.setTextColor(status == STATUS_FAILED ? (NativeUi.LIGHT ? 0xFFB3261E : 0xFFF2B8B5) : NativeUi.MUTED);
+        // A disabled entry stays tappable, so a tap still explains through the toast why nothing
+        // opens.
+        target.setAlpha(status == STATUS_DISABLED ? 0.55f : 1f);
+        if (iconView != null) iconView.setTextColor(status == STATUS_DISABLED ? NativeUi.MUTED : iconColor);
+        if (chevronView != null) chevronView.setVisibility(status == STATUS_IDLE || status == STATUS_FAILED ? View.VISIBLE : View.INVISIBLE);
+        if (status == STATUS_IDLE) {
+            target.setContentDescription(baseDescription);
+        } else {
+            target.setContentDescription(baseDescription.isEmpty() ? text : baseDescription + "，" + text);
+        }
+    }
+
+    private String statusText() {
+        switch (status) {
+            case STATUS_LOADING:
+                return TEXT_LOADING;
+            case STATUS_DISABLED:
+                return TEXT_DISABLED;
+            case STATUS_FAILED:
+                return TEXT_FAILED;
+            default:
+                return idleStatus;
+        }
     }
 
     private void showToast(String message) {
